The seven-day sign-in strip draws wrong cards once a card is bound a second time. Each state branch overwrites only some views: amount text and colour, visibility, backgrounds, the day image, margins. Whatever an earlier bind set therefore stays on the card. Refreshing after a sign-in, or reusing a holder for another position, can leave a stale "已领取", a 100 dp margin, a hidden amount or the day-7 image behind another day's number. Every bind should look exactly like a freshly inflated card bound in the current state. Callers also need a supported way to move an existing adapter to a new sign-in state, named updateSignState.

The adapter styles each card in layers. bindItem sets the title text and the amount2 visibility, then applies a base look that depends only on the position. It then runs one of three branches chosen by is_sign_in and sign_in_days, and finally hides non-positive amounts. The class comment says it plainly: each branch overwrites only some views, and the order of calls decides what a card shows. That holds only if every bind starts from a freshly inflated card. RecyclerView gives no such promise. A holder is rebound after notifyDataSetChanged, and without stable ids it may be rebound to a different position. The constructor comment even suggests changing the public fields and refreshing, and that path is exactly where stale state survives.

Look at which views are set on every bind and which are not. The title text, textMoeny2, imageRed7 visibility and imageRed visibility are set every time. The amount text and colour, the title colour, the title and amount visibility, and the imageDay visibility are not. Neither are the imageDay image and background, the imageRed image, the layoutBg background, or the margins that three places change through ConstraintLayout.LayoutParams. Any of these can carry over from the previous bind.

Take a list of seven entries holding days 1 to 7 with positive amounts. With is_sign_in true and sign_in_days 0, card 6 gets the claimed style. It reads "已领取" in the done colour, imageDay is visible, and the amount has a 4 dp top and 100 dp right margin. Now the fields become is_sign_in false and sign_in_days 0, and the strip is refreshed. Card 6 falls into the not-signed branch. It is not below 0, it is not today, and entry 0 holds day 1, not day 6, so nothing in that branch touches it. The base look for position 6 sets only the title and imageRed visibility, imageRed7, the title colour, imageDay's background and layoutBg. The card therefore still reads "已领取" with the done colour and the 100 dp right margin, although nothing has been claimed. Under the new code the amount text, colour and margins go back to the layout's values before the branches run. Card 6 then shows what a freshly inflated card would show in that state.

A second case involves the final step. Say entry 3 has an amount of 0 and the state is not signed with sign_in_days 2. Card 3 gets the tomorrow look from nextSign. The last step sees a non-positive amount and text that is not "已领取", so it sets textMoeny GONE. Later the state becomes signed with sign_in_days 5. Card 3 is now below 4, so setClaimedStyle writes "已领取". The last step rightly leaves it alone, but nothing ever makes textMoeny visible again, so the claimed label stays hidden. Restoring the inflated visibility first makes the existing "unless it reads 已领取" rule hold on every bind, not just the first.

The third leak is visual. For position 6 the base look sets imageDay's background to seven_day, while positions 0 to 5 set imageDay's image through setImgDay. A holder that showed card 6 and is rebound to card 2 shows two_day drawn over the seven_day background. Nothing clears that background.

I see three ways out. Making every branch set every view would mean about a dozen extra calls in each of the branches and in after7, setClaimedStyle and nextSign, and the next branch anyone adds would leak again. Resetting views to hard-coded values such as VISIBLE or a fixed colour fails because the code never states the layout's own defaults. Card 6 beyond today explicitly relies on "its base look", which partly comes from the layout, and guessing those values would change what a fresh card shows. The approach I take is to record the card's own inflated state and put it back at the start of each bind. That needs no knowledge of the XML and makes every bind exactly equal to a first bind in the same state.

The record is a small static nested class, CardDefaults. It snapshots the amount text, both text colours as ColorStateList, the three visibilities, the imageDay drawable and background, the imageRed drawable, the layoutBg background, and the title and amount margins as four-int arrays. The adapter keeps these in a WeakHashMap keyed by the holder's binding, so entries disappear with the holder. restoreDefaults runs first in bindItem. On a holder's first bind it only records the snapshot, because nothing has changed the views yet, so first binds behave exactly as today. On later binds it puts every recorded property back. This rests on the first bindItem call for a holder coming straight after inflation. DataBoundAdapter probably calls bindItem from onBindViewHolder without touching the views first, but that is worth confirming.

Reattaching stored Drawable objects is safe. Each one belongs to that holder's own view, and ImageView and View reattach a detached drawable's callback and visibility when it is set again. Two cards never share a recorded drawable, because each holder has its own snapshot.

The three margin sites each repeat the same cast, setMargins and setLayoutParams. The restore path needs the same operation with the recorded values. I add one applyMargins helper taking left, top, right and bottom, and use it at all four places. The three sites keep passing 0 for left and bottom with the same dp2px values, so their result does not change. The shared layoutParams local in bindItem is then unused and goes away.

For changing state in place I add updateSignState(day, isSignIn). It writes sign_in_days and is_sign_in with the same meaning as the constructor arguments, then calls notifyDataSetChanged. That method is inherited from RecyclerView.Adapter, which DataBoundAdapter almost certainly extends since the popup hands this adapter to a RecyclerView. The list is left alone, so the same entries are read in the new state. The popup builds the adapter with new Task7dayAdapter(signInList, signInDays, isSignIn). The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same, and writing the fields directly still works.

Several comments need new wording. The class comment says cards are rebuilt from the inflated look before styling. The constructor comment names updateSignState and no longer implies that a refresh is unreliable. The comment on card seven beyond today now says where its base look starts from. The comment on the final step notes that the amount's visibility was restored first, so a card hidden in one state can show again in the next.

Some edges remain. after7 and nextSign still read fields at bind time, so they pick up new state after updateSignState without change. nextSign still reads entry sign_in_days + 1, and nothing here widens or narrows the list sizes that path needs. A brand-new adapter creates brand-new holders, because setAdapter clears the recycled pool for an incompatible adapter, so a fresh map never meets an already-changed view.

A test should bind a holder in one state, rebind it in another, and compare every restored property with a freshly inflated holder bound only in the second state. The cases worth pinning down are the first example's "已领取" and 100 dp margin on card 6, the second example's hidden "已领取" on card 3, and a holder moved from position 6 to position 2 that must not keep the seven_day background. A first-bind test should confirm that margins, texts and backgrounds match today's output exactly.

@@ -5,12 +5,17 @@
  * image. It then picks one of three branches by is_sign_in and sign_in_days. setClaimedStyle draws
  * claimed cards, after7 and nextSign restyle the first or upcoming cards, and a final step hides
  * non-positive amounts. Each branch overwrites only some views, so the order of these calls
- * decides what a card finally shows.
+ * decides what a card finally shows. Before any of this, bindItem puts every view those steps
+ * touch back to the look the card had when it was inflated, so a card that is bound again, after
+ * a refresh or when its holder is reused for another position, shows exactly what a fresh card
+ * would and keeps nothing from its previous state.
  */
 package com.dalnora.pack.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Task7dayAdapter extends DataBoundAdapter<PopItem7dayBinding> {
     public List<SignBean.DataDTO.SignInListDTO> mList = new ArrayList<>();
@@ -41,8 +48,15 @@
     public boolean is_sign_in;
 
     /**
-     * The state is captured once. A changed sign-in state needs a new adapter, or writes to the
-     * public fields followed by a refresh.
+     * The look each card had when its holder was first bound, keyed by the holder's binding. Weak
+     * keys let entries go when RecyclerView drops a holder.
+     */
+    private final Map<PopItem7dayBinding, CardDefaults> cardDefaults = new WeakHashMap<>();
+
+    /**
+     * The state is set here and read on every bind. A changed sign-in state needs a new adapter, a
+     * call to updateSignState, or writes to the public fields followed by a refresh. Every rebound
+     * card starts again from its inflated look, so a refresh shows the new state alone.
      */
     public Task7dayAdapter(List<SignBean.DataDTO.SignInListDTO> mList, int day, boolean is_sign_in) {
         super(R.layout.pop_item_7day);
@@ -51,6 +65,17 @@
         this.is_sign_in = is_sign_in;
     }
 
+    /**
+     * Moves the strip to a new sign-in state, for example right after the user signs in, and
+     * redraws every card. day and isSignIn mean the same as the constructor's day and is_sign_in.
+     * The list of entries is kept.
+     */
+    public void updateSignState(int day, boolean isSignIn) {
+        this.sign_in_days = day;
+        this.is_sign_in = isSignIn;
+        notifyDataSetChanged();
+    }
+
     public interface Task7dayClickListener {
 
     }
@@ -61,6 +86,8 @@
 
     @Override
     public void bindItem(DataBoundViewHolder<PopItem7dayBinding> holder, final int position) {
+        // Start from the inflated look so nothing set for an earlier position or state survives.
+        restoreDefaults(holder.binding);
         // The title number comes from the entry's own sign_in_days value, not from its position.
         holder.binding.textTitle.setText("第" + mList.get(position).getSign_in_days() + "天");
         holder.binding.textMoeny2.setVisibility(View.GONE);
@@ -80,7 +107,6 @@
             holder.binding.imageRed.setVisibility(View.VISIBLE);
             holder.binding.imageRed7.setVisibility(View.GONE);
         }
-        ConstraintLayout.LayoutParams layoutParams;
         // When signed today with sign_in_days 0, every card is drawn as claimed. after7 then turns
         // card 0 into the "明天领取" card showing its amount.
         if (is_sign_in && sign_in_days == 0) {
@@ -96,9 +122,7 @@
                 holder.binding.textTitle.setVisibility(View.GONE);
                 holder.binding.imageDay.setVisibility(View.VISIBLE);
                 holder.binding.textMoeny.setVisibility(View.VISIBLE);
-                layoutParams = (ConstraintLayout.LayoutParams) holder.binding.textMoeny.getLayoutParams();
-                layoutParams.setMargins(0, SizeUtils.dp2px(4.0F), SizeUtils.dp2px(100.0F), 0);
-                holder.binding.textMoeny.setLayoutParams(layoutParams);
+                applyMargins(holder.binding.textMoeny, 0, SizeUtils.dp2px(4.0F), SizeUtils.dp2px(100.0F), 0);
             }
         } else if (is_sign_in) {
             // When signed today with N = sign_in_days not 0, cards 0 to N-2 are claimed and card
@@ -128,9 +152,7 @@
                         if (mList.get(sign_in_days).getSign_in_days() == 7) {
                             holder.binding.textTitle.setVisibility(View.VISIBLE);
                             holder.binding.textTitle.setTextColor(resources.getColor(R.color.sign7_title_tomorrow));
-                            layoutParams = (ConstraintLayout.LayoutParams) holder.binding.textTitle.getLayoutParams();
-                            layoutParams.setMargins(0, SizeUtils.dp2px(3.0F), SizeUtils.dp2px(75.0F), 0);
-                            holder.binding.textTitle.setLayoutParams(layoutParams);
+                            applyMargins(holder.binding.textTitle, 0, SizeUtils.dp2px(3.0F), SizeUtils.dp2px(75.0F), 0);
                         }
                     } else {
                         // Other later cards get the plain upcoming look on bg_7day_3, plus the
@@ -169,15 +191,14 @@
                     holder.binding.textTitle.setVisibility(View.VISIBLE);
                     if (mList.get(sign_in_days).getSign_in_days() == 7) {//因为是第七天 位置有变化
                         holder.binding.textTitle.setTextColor(resources.getColor(R.color.sign7_title_today));
-                        layoutParams = (ConstraintLayout.LayoutParams) holder.binding.textTitle.getLayoutParams();
-                        layoutParams.setMargins(0, SizeUtils.dp2px(4.0F), SizeUtils.dp2px(75.0F), 0);
-                        holder.binding.textTitle.setLayoutParams(layoutParams);
+                        applyMargins(holder.binding.textTitle, 0, SizeUtils.dp2px(4.0F), SizeUtils.dp2px(75.0F), 0);
                         holder.binding.layoutBg.setBackground(holder.binding.layoutBg.getContext().getDrawable(R.drawable.bg_7day_4));
                     } else {
                         holder.binding.layoutBg.setBackground(holder.binding.layoutBg.getContext().getDrawable(R.drawable.bg_7day_1));
                     }
                 } else {
-                    // Card seven, when it lies beyond today, keeps its base look. It gets a white
+                    // Card seven, when it lies beyond today, keeps its base look, which starts
+                    // from the inflated card restored at the top of bindItem. It gets a white
                     // "明天领取" title only when today's entry is day 6.
                     if (position == 6) { //最后一天特殊情况
                         if (mList.get(sign_in_days).getSign_in_days() == 6) {
@@ -195,6 +216,8 @@
         }
         // This step runs last so it sees the text every branch set. A non-positive amount hides
         // both amount views unless the text reads "已领取". Errors from the entry are ignored.
+        // The amount's visibility was restored at the start, so a card hidden here in one state
+        // shows its amount or "已领取" again when it is bound in another.
         try {
             if (mList.get(position).getAmount() <= 0) {
                 if (!"已领取".equals(holder.binding.textMoeny.getText())) {
@@ -303,4 +326,78 @@
         }
     }
 
+    /**
+     * Puts a card back to its inflated look. The first call for a holder only records that look,
+     * since nothing has changed it yet; later calls undo whatever the previous bind set.
+     */
+    private void restoreDefaults(PopItem7dayBinding binding) {
+        CardDefaults defaults = cardDefaults.get(binding);
+        if (defaults == null) {
+            cardDefaults.put(binding, new CardDefaults(binding));
+            return;
+        }
+        binding.textMoeny.setText(defaults.moneyText);
+        binding.textMoeny.setTextColor(defaults.moneyColors);
+        binding.textTitle.setTextColor(defaults.titleColors);
+        binding.textTitle.setVisibility(defaults.titleVisibility);
+        binding.textMoeny.setVisibility(defaults.moneyVisibility);
+        binding.imageDay.setVisibility(defaults.dayVisibility);
+        binding.imageDay.setImageDrawable(defaults.dayImage);
+        binding.imageDay.setBackground(defaults.dayBackground);
+        binding.imageRed.setImageDrawable(defaults.redImage);
+        binding.layoutBg.setBackground(defaults.cardBackground);
+        applyMargins(binding.textTitle, defaults.titleMargins[0], defaults.titleMargins[1],
+                defaults.titleMargins[2], defaults.titleMargins[3]);
+        applyMargins(binding.textMoeny, defaults.moneyMargins[0], defaults.moneyMargins[1],
+                defaults.moneyMargins[2], defaults.moneyMargins[3]);
+    }
+
+    private static int[] marginsOf(View view) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+    }
+
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Snapshot of every view property that bindItem and its helpers overwrite for some cards but
+     * not for all: the amount text, both text colours, the visibility of the title, the amount and
+     * the day image, the day image and its background, the red image, the card background and the
+     * margins of the title and the amount. Properties set on every bind, such as the title text
+     * and the visibility of both red images, are left out.
+     */
+    private static final class CardDefaults {
+        final CharSequence moneyText;
+        final ColorStateList moneyColors;
+        final ColorStateList titleColors;
+        final int titleVisibility;
+        final int moneyVisibility;
+        final int dayVisibility;
+        final Drawable dayImage;
+        final Drawable dayBackground;
+        final Drawable redImage;
+        final Drawable cardBackground;
+        final int[] titleMargins;
+        final int[] moneyMargins;
+
+        CardDefaults(PopItem7dayBinding binding) {
+            moneyText = binding.textMoeny.getText();
+            moneyColors = binding.textMoeny.getTextColors();
+            titleColors = binding.textTitle.getTextColors();
+            titleVisibility = binding.textTitle.getVisibility();
+            moneyVisibility = binding.textMoeny.getVisibility();
+            dayVisibility = binding.imageDay.getVisibility();
+            dayImage = binding.imageDay.getDrawable();
+            dayBackground = binding.imageDay.getBackground();
+            redImage = binding.imageRed.getDrawable();
+            cardBackground = binding.layoutBg.getBackground();
+            titleMargins = marginsOf(binding.textTitle);
+            moneyMargins = marginsOf(binding.textMoeny);
+        }
+    }
+
 }
